The zoom, share and delete tests for the saved-pictures screen always work on the same setup: two pictures, with the second grid cell tapped. Nothing checks that tapping the first cell zooms the right picture, that sharing from that cell sends that picture, or that deleting with more than two pictures removes only the chosen one and keeps the rest listed. An off-by-one between grid position and file would go unnoticed. The tests should be able to zoom any cell over a chosen number of pictures and cover those cases, while the current two-picture tests stay as they are.

Today the zoom state comes from `zoomed()`. It writes a.jpg at 800x400 and b.jpg at 400x600, opens the screen, reads `a.files[1]` into `zf` and clicks grid position 1. Three tests build on it: the zoom check, the share check and the delete check. So every dialog-driven test runs against exactly one cell of a two-cell grid. Position 0 is never clicked, and no test has more than two pictures.

That leaves a real gap in what the tests can catch. The screen maps a clicked position to a file, probably by indexing its `files` array with the position the item listener receives. If that mapping were shifted by one, clicking position 1 of two might still land on a valid file, and the current assertions pick their expected width from `zf`'s name. Even so, position 0 and any grid with a third entry are untested. The same goes for delete. With two pictures, deleting one leaves exactly one, so the check `assertEquals(1, ...)` cannot tell whether the right file went away. Only the `zf.exists()` check does that, and it still only covers the second cell.

I want the zoom setup to accept a picture count and a position, so that new tests can reach other cells without copying the open-and-click sequence. The existing no-argument `zoomed()` stays and delegates with count 2 and position 1. That keeps the three current tests byte-for-byte the same in what they set up. It writes the same two files at the same sizes, reads `files[1]` and clicks position 1.

To write a variable number of pictures, I put the names and sizes in two parallel static tables: a.jpg 800x400, b.jpg 400x600, and a new c.jpg 600x300. A `pictures(count)` helper writes the first `count` entries through the existing `jpeg` helper. I pick 600x300 for c.jpg so that its width differs from both others, and its height too, which means a wrong file shows up in either dimension. A `size(File)` helper looks up a file's name in the name table and returns its width and height. That follows the file's existing rule that expectations come from the file name because listing order is not fixed. The lookup uses `Arrays.asList(...).indexOf`, so `java.util.Arrays` becomes a new import.

I considered rewriting the existing ternaries (`zf.getName().equals("a.jpg") ? 800 : 400`) to use `size(zf)`. They are correct for two pictures, though, and the task is to add cases, not to reshape the ones that pass. So I leave them alone and use the table only in the new tests.

The first new test writes all three pictures, opens the screen and checks the adapter count is 3. It then clicks each position in turn. For each one it checks that `a.files[i]`'s absolute path equals the adapter item at i, since the existing tests already treat `getItem` as returning the path string. It also checks that the bitmap in the latest dialog's `R.id.imageView1` has the full width and height looked up for `a.files[i]`. I dismiss each dialog before the next click, so the latest dialog really belongs to the cell just tapped. The height check is new compared with the existing zoom test. It follows from the comment there that the zoomed view shows the full-size picture, and it sharpens the case rather than loosening anything.

For example, suppose the listing comes back as c.jpg, a.jpg, b.jpg. Clicking position 0 must give a 600x300 bitmap, position 1 must give 800x400 and position 2 must give 400x600. Under the present tests only something like the 800-wide check at position 1 would ever run. A listener that read `files[position + 1]` would fail the new test at position 0 with 800 instead of 600, and would probably fail at position 2 with an out-of-range index.

The second new test uses `zoomed(3, 0)`, presses `R.id.img_share` in the zoom dialog and runs the result through `SaveActivityTest.shared`, exactly as the existing share test does. It then compares width and height against `size(zf)`. That pins down that sharing uses the file of the tapped cell, not some fixed or neighbouring index. I rely on the shared picture decoding back at full size. The existing share test already checks the full width that way, so the height very probably survives too.

The third new test uses `zoomed(3, 0)` again, presses delete and then `R.id.done` straight away. I skip the reject path because the existing delete test already covers it. It asserts that `zf` no longer exists and that every other name in the table still exists under `dir`. That is the check two pictures could not make meaningful. It also asserts that the screen is finishing, launches the restart intent it started, and checks that the new grid has 2 entries, neither of which is `zf`'s absolute path. Take the same example listing of c.jpg, a.jpg, b.jpg: position 0 is c.jpg. Afterwards a.jpg and b.jpg must still be on disk, and the rebuilt grid must list exactly those two paths.

I check the surviving files by name against `dir`, not by walking `a.files`. That way the assertion does not depend on whether the activity touches its array while deleting. The name table already gives me every file the test wrote.

`setUp` clears the static `activity` and `emptyLayout` before each test, and the existing delete test already builds a second activity from the restart intent in one test method. So building the rebuilt screen here follows a pattern that already works. Each new test writes its own files into a fresh `dir` per test, as `jpeg` does today, so they do not depend on each other.

Finally, two comments become inaccurate and need updating. The field comment says `zf` is the file at grid position 1. It becomes the file at the zoomed position, set only by the zoom helpers. The header comment says `zoomed()` prepares "the shared two-picture zoom state". It should now say that the position-taking form covers any count and cell, that the no-argument form keeps the two-picture, position-1 case, and that expected sizes come from the file name through the size lookup. Nothing outside the tests changes: no production name is touched, and `SaveActivityTest.shared` is called just as it is now.

@@ -2,9 +2,10 @@
  * Robolectric tests for the saved-pictures screen: each test writes plain JPEGs into the app's
  * camera folder on emulated external storage, launches MyWorkActivity, and checks its grid, the
  * zoom dialog opened from a cell, the share and delete actions in that dialog, and the
- * interstitial shown on back press. zoomed() prepares the shared two-picture zoom state and
- * records the zoomed file in zf. Later assertions pick the expected width from that file's name,
- * because listing order is not fixed.
+ * interstitial shown on back press. zoomed(count, pos) writes count pictures through pictures(),
+ * zooms grid position pos and records the zoomed file in zf; zoomed() keeps the original
+ * two-picture case at position 1. Later assertions pick the expected size from that file's name,
+ * either directly or through size(), because listing order is not fixed.
  */
 package com.bralerex.photo.nineapps;
 
@@ -22,6 +23,7 @@
 import com.ucweb.union.ads.UnionAd;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
     /**
-     * dir is the folder the screen reads; zf is the file at grid position 1 and is set only by
-     * zoomed().
+     * dir is the folder the screen reads; zf is the file at the zoomed grid position and is set
+     * only by zoomed() and zoomed(count, pos).
      */
     File dir, zf;
 
@@ -64,6 +66,23 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name));
     }
 
+    // Names and full sizes of the pictures pictures() can write; every width and every height
+    // differs, so a wrong file shows up in either dimension.
+    static final String[] NAMES = {"a.jpg", "b.jpg", "c.jpg"};
+    static final int[][] SIZES = {{800, 400}, {400, 600}, {600, 300}};
+
+    void pictures(int count) throws Exception {
+        // Writes the first count entries of NAMES at their SIZES.
+        for (int i = 0; i < count; i++) {
+            jpeg(NAMES[i], SIZES[i][0], SIZES[i][1]);
+        }
+    }
+
+    static int[] size(File f) {
+        // Full width and height of a picture written by pictures(), looked up by its name.
+        return SIZES[Arrays.asList(NAMES).indexOf(f.getName())];
+    }
+
     MyWorkActivity open() {
         // setup() runs create, start and resume, so the grid is filled before the test inspects
         // it.
@@ -76,14 +95,18 @@
     }
 
     MyWorkActivity zoomed() throws Exception {
-        jpeg("a.jpg", 800, 400);
-        jpeg("b.jpg", 400, 600);
-        MyWorkActivity a = open();
-        // Read before the click so the test knows which file position 1 shows.
-        zf = a.files[1];
-        // Clicking position 1 makes the grid's item listener open the zoom dialog for the second
+        // The original case: a.jpg and b.jpg, zooming the second listed file.
+        return zoomed(2, 1);
+    }
+
+    MyWorkActivity zoomed(int count, int pos) throws Exception {
+        pictures(count);
+        MyWorkActivity a = open();
+        // Read before the click so the test knows which file position pos shows.
+        zf = a.files[pos];
+        // Clicking position pos makes the grid's item listener open the zoom dialog for that
         // listed file.
-        a.gridView.performItemClick(null, 1, 1);
+        a.gridView.performItemClick(null, pos, pos);
         return a;
     }
 
@@ -136,6 +159,26 @@
     }
 
     @Test
+    public void tappingEveryCellZoomsThatCellsPicture() throws Exception {
+        pictures(3);
+        MyWorkActivity a = open();
+        var ad = a.gridView.getAdapter();
+        assertEquals(3, ad.getCount());
+        for (int i = 0; i < 3; i++) {
+            // The file array and the adapter must agree on what each position shows.
+            assertEquals(a.files[i].getAbsolutePath(), ad.getItem(i));
+            a.gridView.performItemClick(null, i, i);
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            Bitmap b = bitmap(zoom.findViewById(R.id.imageView1));
+            int[] s = size(a.files[i]);
+            assertEquals(s[0], b.getWidth());
+            assertEquals(s[1], b.getHeight());
+            // Dismissed so the next click's dialog is the only one open.
+            zoom.dismiss();
+        }
+    }
+
+    @Test
     public void shareInsertsPictureAndOpensChooser() throws Exception {
         MyWorkActivity a = zoomed();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_share).performClick();
@@ -143,6 +186,39 @@
         // through the content resolver.
         Bitmap b = SaveActivityTest.shared(a, shadowOf(a).getNextStartedActivity());
         assertEquals(zf.getName().equals("a.jpg") ? 800 : 400, b.getWidth());
+    }
+
+    @Test
+    public void shareFromFirstCellSharesThatPicture() throws Exception {
+        MyWorkActivity a = zoomed(3, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_share).performClick();
+        Bitmap b = SaveActivityTest.shared(a, shadowOf(a).getNextStartedActivity());
+        assertEquals(size(zf)[0], b.getWidth());
+        assertEquals(size(zf)[1], b.getHeight());
+    }
+
+    @Test
+    public void deleteFromFirstCellRemovesOnlyThatPicture() throws Exception {
+        MyWorkActivity a = zoomed(3, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        assertFalse(zf.exists());
+        // The two pictures that were not zoomed stay on disk.
+        for (String name : NAMES) {
+            if (!name.equals(zf.getName())) {
+                assertTrue(name, new File(dir, name).exists());
+            }
+        }
+        assertTrue(a.isFinishing());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyWorkActivity.class.getName(), again.getComponent().getClassName());
+        // The reopened grid lists the two remaining files and not the deleted one.
+        MyWorkActivity r = Robolectric.buildActivity(MyWorkActivity.class, again).setup().get();
+        var ad = r.gridView.getAdapter();
+        assertEquals(2, ad.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(zf.getAbsolutePath(), ad.getItem(i));
+        }
     }
 
     @Test
